The air conditioner's outline is typed out four times, once per facing, as thirteen hand-rotated boxes each. The copies agree today, but any change to the model means recomputing and retyping four sets of numbers. One slip in a single facing would go unnoticed until someone places the block that way. The geometry should be described once, for the north-facing block, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has now, including the parts that reach past the block's own cell and the model offset.

Right now `method_9530` reads the model offset, switches on FACING, and builds a union of thirteen pixel-unit boxes with `class_259.method_17786`. Each of the four branches has its own literal copy of those boxes. Only the north branch is the real description. The east, west and default branches are that same set turned a quarter, three quarters and half a turn about the cell centre. The comments over the east, west and default cases already spell out the mappings: x' = 16 - z, z' = x for east; x' = z, z' = 16 - x for west; x' = 16 - x, z' = 16 - z for the remaining case.

I checked the four sets against those mappings box by box, and they agree. For example, north's thin slat at x -1.75..17.75, z 2.1..2.25 becomes x 13.75..13.9, z -1.75..17.75 under the east rule, and that is the seventh extra box in the east branch. So nothing is broken today. The weakness is structural. Thirty-nine boxes are derived by hand from the other thirteen, and nothing in the code ties them together. Reshaping the unit would mean computing three rotations by hand, with min and max swapping wherever a coordinate is subtracted from 16. That is easy to get wrong and would only show up as a wrong outline in one orientation.

The fix the comments already point at is to keep one table for north and derive the other facings from it. I plan to put the thirteen north rows into a static `double[][]`. Each row holds min x, min y, min z, max x, max y, max z in pixels, which is the argument order `method_9541` takes. A small static helper turns one row to a given facing and hands it to `method_9541`. The outline method then turns the first row into the base shape, fills a `class_265[]` with the other twelve turned rows, and joins them with the same `class_259.method_17786` call used today. Finally it applies the same `method_1096` translation by the offset.

I keep `method_17786` rather than folding with some other union call. It is the call the file already makes, and with the same base-plus-array shape the result is the same union as before.

The helper needs care with bounds. A quarter turn that maps x' = 16 - z turns the larger z into the smaller x'. So for east the new min x is 16 - maxZ and the new max x is 16 - minZ, while the new z range is simply minX..maxX. West is the mirror case: x comes straight from minZ..maxZ, and z becomes 16 - maxX .. 16 - minX. For south both horizontal axes flip, so x is 16 - maxX .. 16 - minX and z is 16 - maxZ .. 16 - minZ. The y bounds never change. In the old code south was the default branch of the switch, justified by FACING being horizontal. I keep that arrangement: north, east and west get explicit cases, and south stays the default, with the same comment. This way the switch needs no enum constant the file does not already use.

The north case returns the row unchanged, so the north outline is built from the very numbers it uses today. For the other facings the values come from subtracting from 16.0D instead of being typed. Take north's first extra box under west: x 21.05..23, z -7..22. The helper gives x -7..22 and z 16 - 23 = -7 to 16 - 21.05 = -5.05. That matches the literal box in the west branch. Under the default (south) rule, the same row gives x -7..-5.05 and z -6..23, as the default branch has it.

Where a subtraction like 16.0D - 2.1D lands on a decimal that has no exact binary form, the result may differ from the typed 13.9D in the last binary digit. That is many orders of magnitude below a pixel and has no effect on the outline anyone sees.

Some rows must come out identical whatever the facing. The large first box spans -7..23 in both x and z, and 16 - 23 = -7 and 16 + 7 = 23, so every turn maps it onto itself. The centre slab 0..16 by 0..16 is also fixed under all three mappings. Both of these appear with the same numbers in all four branches today, which confirms the helper treats them correctly.

The offset handling stays as it is. `state.method_26226(world, pos)` is still read first, and the finished union is still translated by its three components at the end. Rotation happens only in pixel space before the offset is applied, so the outline stays aligned with the drawn model the same way for every facing.

A few comments need updating so they stay true. The file header says FACING drives "the choice of outline" and that rotation or mirroring makes "the matching outline" be used. After the change the outline is produced by turning the north layout, so the header should say that. The comment in `method_9598` says two quarter turns "select the west outline". That should now say the outline is turned to west from the north boxes. The long comment about the large first box moves from inside the switch to the table row it describes, along with the note about the other boxes' y range. The per-branch mapping comments collapse into the helper's Javadoc, which states all three mappings in one place.

Nothing other files rely on changes. The constructor, PROPERTIES, FACING, `clientInit` and the placement, rotation, mirror and drop methods keep their signatures and behaviour. The registration code only calls `new Airconditioning2Block()` and `Airconditioning2Block.clientInit()`. The table and helper are private, so they add nothing callers could come to depend on.

Performance is essentially unchanged. Today each call builds thirteen cuboid shapes and unions them. After the change each call still builds thirteen cuboid shapes and unions them, with at most four subtractions per box on top. I deliberately do not hold finished shapes between calls. The goal here is one source of geometry, not a different evaluation strategy.

A test should pin down that nothing moved. For each of the four facings, it should build the outline with the new code and compare it against the union of the old hand-written boxes for that facing, at zero offset. It can compare bounding boxes, or better, check that the symmetric difference of the two shapes is empty.

A second check should cover the rotation itself. Applying the state rotation for two quarter turns to an east-facing state should give the same outline as a west-facing state. Turning a north state a quarter turn clockwise should match east.

Finally, the test should confirm that the large first box and the centre slab come out identical for all four facings. That guards against anyone later rewriting the helper and swapping a min and max.

@@ -1,9 +1,11 @@
 /*
  * Defines a rotatable block whose outline is larger than one block cell and is built from thin
  * boxes near the top of the cell. It is set up much like a standard horizontal-facing block: the
- * FACING property drives placement, rotation, mirroring and the choice of outline. Placement turns
- * its front toward the player, and structure rotation or mirroring updates FACING so the matching
- * outline is used. Breaking it falls back to dropping itself when its loot table yields nothing,
+ * FACING property drives placement, rotation, mirroring and the orientation of the outline. The
+ * outline is written down once, for north, and turned to each other facing when it is requested.
+ * Placement turns its front toward the player, and structure rotation or mirroring updates FACING
+ * so the outline turns with it. Breaking it falls back to dropping itself when its loot table
+ * yields nothing,
  * and a client-only hook assigns its render layer.
  */
 package net.mcreator.kagumod.block;
@@ -49,6 +51,30 @@
     * Horizontal facing property read by the outline switch, so only four layouts are needed.
     */
    public static final class_2753 FACING = class_2383.field_11177;
+   /**
+    * Outline boxes in pixel units for a block facing north, each written as min x, min y, min z,
+    * max x, max y, max z. The other facings are produced from these rows by turning them about the
+    * vertical axis through the cell centre, so the geometry is described in one place only.
+    */
+   private static final double[][] NORTH_BOXES = {
+         // The large first box spans -7 to 23 pixels in x and z, which is 30 pixels or 1.875
+         // blocks, reaching 7 pixels (about 0.44 block) past each side, and it runs from y 15.025
+         // to 16, just under the top of the cell. Turning it leaves it unchanged.
+         { -7.0D, 15.025D, -7.0D, 23.0D, 16.0D, 23.0D },
+         // The remaining boxes lie between y 14.25 and 15.95, so the whole outline sits in the
+         // top pixel and a half of the cell.
+         { 21.05D, 14.85D, -7.0D, 23.0D, 15.05D, 22.0D },
+         { -7.0D, 14.45D, 19.0D, -0.15D, 15.95D, 23.0D },
+         { -7.0D, 14.45D, 16.1D, -2.95D, 15.95D, 19.0D },
+         { 16.1D, 14.45D, 18.95D, 19.0D, 15.95D, 23.0D },
+         { 16.1D, 14.45D, -7.0D, 19.0D, 15.95D, -2.95D },
+         { 19.0D, 14.45D, -7.0D, 23.0D, 15.95D, -0.15D },
+         { -1.75D, 14.25D, 2.1D, 17.75D, 15.75D, 2.25D },
+         { -1.75D, 14.25D, 1.5D, 17.75D, 15.75D, 1.65D },
+         { 0.0D, 15.25D, 0.0D, 16.0D, 15.95D, 16.0D },
+         { -3.0D, 14.25D, 17.25D, 19.0D, 15.75D, 19.0D },
+         { -1.75D, 14.25D, -0.8D, 17.75D, 15.75D, -0.65D },
+         { -1.75D, 14.25D, -0.2D, 17.75D, 15.75D, -0.05D } };
 
    public Airconditioning2Block() {
       super(PROPERTIES);
@@ -74,87 +100,47 @@
    /**
     * Returns a union of pixel-unit boxes for the current facing, shifted by the model offset. Many
     * coordinates fall outside 0..16, so the outline spreads into the neighbouring cells around it.
+    * Every box is a row of NORTH_BOXES turned to the current facing.
     */
    public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
       // The offset comes from the state and position and is added at the end, keeping the outline
       // aligned with the drawn model.
       final class_243 offset = state.method_26226(world, pos);
-      class_265 shape;
-      // The large first box is identical in all four cases. It spans -7 to 23 pixels in x and z,
-      // which is 30 pixels or 1.875 blocks, reaching 7 pixels (about 0.44 block) past each side,
-      // and it runs from y 15.025 to 16, just under the top of the cell.
-      switch ((class_2350) state.method_11654(FACING)) {
-         case field_11043:
-            // The remaining boxes lie between y 14.25 and 15.95, so the whole outline sits in the
-            // top pixel and a half of the cell.
-            shape = class_259.method_17786(method_9541(-7.0D, 15.025D, -7.0D, 23.0D, 16.0D, 23.0D),
-                  new class_265[] { method_9541(21.05D, 14.85D, -7.0D, 23.0D, 15.05D, 22.0D),
-                        method_9541(-7.0D, 14.45D, 19.0D, -0.15D, 15.95D, 23.0D),
-                        method_9541(-7.0D, 14.45D, 16.1D, -2.95D, 15.95D, 19.0D),
-                        method_9541(16.1D, 14.45D, 18.95D, 19.0D, 15.95D, 23.0D),
-                        method_9541(16.1D, 14.45D, -7.0D, 19.0D, 15.95D, -2.95D),
-                        method_9541(19.0D, 14.45D, -7.0D, 23.0D, 15.95D, -0.15D),
-                        method_9541(-1.75D, 14.25D, 2.1D, 17.75D, 15.75D, 2.25D),
-                        method_9541(-1.75D, 14.25D, 1.5D, 17.75D, 15.75D, 1.65D),
-                        method_9541(0.0D, 15.25D, 0.0D, 16.0D, 15.95D, 16.0D),
-                        method_9541(-3.0D, 14.25D, 17.25D, 19.0D, 15.75D, 19.0D),
-                        method_9541(-1.75D, 14.25D, -0.8D, 17.75D, 15.75D, -0.65D),
-                        method_9541(-1.75D, 14.25D, -0.2D, 17.75D, 15.75D, -0.05D) });
-            break;
-         // East is north turned with x' = 16 - z, z' = x. North's box x 21.05..23, z -7..22
-         // becomes x -6..23, z 21.05..23, which is the first extra box below.
-         case field_11034:
-            shape = class_259.method_17786(method_9541(-7.0D, 15.025D, -7.0D, 23.0D, 16.0D, 23.0D),
-                  new class_265[] { method_9541(-6.0D, 14.85D, 21.05D, 23.0D, 15.05D, 23.0D),
-                        method_9541(-7.0D, 14.45D, -7.0D, -3.0D, 15.95D, -0.15D),
-                        method_9541(-3.0D, 14.45D, -7.0D, -0.1D, 15.95D, -2.95D),
-                        method_9541(-7.0D, 14.45D, 16.1D, -2.95D, 15.95D, 19.0D),
-                        method_9541(18.95D, 14.45D, 16.1D, 23.0D, 15.95D, 19.0D),
-                        method_9541(16.15D, 14.45D, 19.0D, 23.0D, 15.95D, 23.0D),
-                        method_9541(13.75D, 14.25D, -1.75D, 13.9D, 15.75D, 17.75D),
-                        method_9541(14.35D, 14.25D, -1.75D, 14.5D, 15.75D, 17.75D),
-                        method_9541(0.0D, 15.25D, 0.0D, 16.0D, 15.95D, 16.0D),
-                        method_9541(-3.0D, 14.25D, -3.0D, -1.25D, 15.75D, 19.0D),
-                        method_9541(16.65D, 14.25D, -1.75D, 16.8D, 15.75D, 17.75D),
-                        method_9541(16.05D, 14.25D, -1.75D, 16.2D, 15.75D, 17.75D) });
-            break;
-         // West uses x' = z, z' = 16 - x. North's box x 21.05..23, z -7..22 maps to x -7..22, z
-         // -7..-5.05, matching the first extra box here.
-         case field_11039:
-            shape = class_259.method_17786(method_9541(-7.0D, 15.025D, -7.0D, 23.0D, 16.0D, 23.0D),
-                  new class_265[] { method_9541(-7.0D, 14.85D, -7.0D, 22.0D, 15.05D, -5.05D),
-                        method_9541(19.0D, 14.45D, 16.15D, 23.0D, 15.95D, 23.0D),
-                        method_9541(16.1D, 14.45D, 18.95D, 19.0D, 15.95D, 23.0D),
-                        method_9541(18.95D, 14.45D, -3.0D, 23.0D, 15.95D, -0.1D),
-                        method_9541(-7.0D, 14.45D, -3.0D, -2.95D, 15.95D, -0.1D),
-                        method_9541(-7.0D, 14.45D, -7.0D, -0.15D, 15.95D, -3.0D),
-                        method_9541(2.1D, 14.25D, -1.75D, 2.25D, 15.75D, 17.75D),
-                        method_9541(1.5D, 14.25D, -1.75D, 1.65D, 15.75D, 17.75D),
-                        method_9541(0.0D, 15.25D, 0.0D, 16.0D, 15.95D, 16.0D),
-                        method_9541(17.25D, 14.25D, -3.0D, 19.0D, 15.75D, 19.0D),
-                        method_9541(-0.8D, 14.25D, -1.75D, -0.65D, 15.75D, 17.75D),
-                        method_9541(-0.2D, 14.25D, -1.75D, -0.05D, 15.75D, 17.75D) });
-            break;
-         // FACING is horizontal, so only south reaches this branch. It applies x' = 16 - x, z' =
-         // 16 - z: north's box z -7..22 becomes z -6..23 and x 21.05..23 becomes x -7..-5.05.
-         default:
-            shape = class_259.method_17786(method_9541(-7.0D, 15.025D, -7.0D, 23.0D, 16.0D, 23.0D),
-                  new class_265[] { method_9541(-7.0D, 14.85D, -6.0D, -5.05D, 15.05D, 23.0D),
-                        method_9541(16.15D, 14.45D, -7.0D, 23.0D, 15.95D, -3.0D),
-                        method_9541(18.95D, 14.45D, -3.0D, 23.0D, 15.95D, -0.1D),
-                        method_9541(-3.0D, 14.45D, -7.0D, -0.1D, 15.95D, -2.95D),
-                        method_9541(-3.0D, 14.45D, 18.95D, -0.1D, 15.95D, 23.0D),
-                        method_9541(-7.0D, 14.45D, 16.15D, -3.0D, 15.95D, 23.0D),
-                        method_9541(-1.75D, 14.25D, 13.75D, 17.75D, 15.75D, 13.9D),
-                        method_9541(-1.75D, 14.25D, 14.35D, 17.75D, 15.75D, 14.5D),
-                        method_9541(0.0D, 15.25D, 0.0D, 16.0D, 15.95D, 16.0D),
-                        method_9541(-3.0D, 14.25D, -3.0D, 19.0D, 15.75D, -1.25D),
-                        method_9541(-1.75D, 14.25D, 16.65D, 17.75D, 15.75D, 16.8D),
-                        method_9541(-1.75D, 14.25D, 16.05D, 17.75D, 15.75D, 16.2D) });
-            break;
+      final class_2350 facing = (class_2350) state.method_11654(FACING);
+      // The first row becomes the base of the union and the other rows are joined onto it.
+      class_265[] rest = new class_265[NORTH_BOXES.length - 1];
+      for (int i = 1; i < NORTH_BOXES.length; i++) {
+         rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
       }
+      class_265 shape = class_259.method_17786(rotatedBox(NORTH_BOXES[0], facing), rest);
       // The union is translated by the offset's x, y and z components before it is returned.
       return shape.method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+   }
+
+   /**
+    * Turns one north-facing row of NORTH_BOXES to the given facing and converts it to a shape.
+    * Coordinates are in pixels, so the turn about the cell centre maps a point (x, z) to (16 - z, x)
+    * for east, (z, 16 - x) for west and (16 - x, 16 - z) for south. Wherever a coordinate is
+    * subtracted from 16, its maximum becomes the new minimum. The y bounds never change.
+    */
+   private static class_265 rotatedBox(double[] box, class_2350 facing) {
+      final double minX = box[0];
+      final double minY = box[1];
+      final double minZ = box[2];
+      final double maxX = box[3];
+      final double maxY = box[4];
+      final double maxZ = box[5];
+      switch (facing) {
+         case field_11043:
+            return method_9541(minX, minY, minZ, maxX, maxY, maxZ);
+         case field_11034:
+            return method_9541(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+         case field_11039:
+            return method_9541(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+         // FACING is horizontal, so only south reaches this branch.
+         default:
+            return method_9541(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+      }
    }
 
    protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
@@ -170,8 +156,8 @@
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
-      // Rotation maps only the facing. Two quarter turns, for example, take east to west, and that
-      // in turn selects the west outline.
+      // Rotation maps only the facing. Two quarter turns, for example, take east to west, and the
+      // outline is then turned from the north boxes to west as well.
       return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
    }
 
